Reopening a journaled writer obstruction checks less than recording one did. Recording demands that the bundle's seed, dimension and world identity agree with the level and the binding's generation, that the runtime binds the chunk to exactly this binding, and that the obstruction is a route kind. Reopening checks none of these. The journal directory is shared by the whole server and its address names neither dimension nor chunk. So a level, binding or stored kind that record would have refused can still get an entry back. Reopen should refuse whatever record would have refused.

Recording goes through matches before anything is written. That gate checks that the server is present and passes its own check, and that binding.requireCurrent(level) holds. It also asks that RoadRuntimePlanBinding.INSTANCE.forChunk returns this very binding for the chunk. Finally it compares the bundle manifest's worldSeed with level.m_7328_(), its dimension with the level's dimension string, and its worldIdentityRootSha256 with the binding generation's world identity root. After matches, record also refuses any entry whose routeObstruction() is false, so only the five listed kinds ever reach writeOnce.

Reopen runs a much shorter list. Before touching disk it checks only the null cases, the server check and requireCurrent. It then loads by seed, world identity root and manifest root, and compares the section root, the rebuilt marker and the two preflight checks. It never compares the bundle's dimension or seed with the level. It never asks the runtime whether the stored chunk is still bound to this binding, and it never looks at the decoded kind.

Each of these gaps matters because of how the journal is addressed. The data path comes from the server, not from the level, so every dimension shares one directory. The hashed file name covers only seed, world root and manifest root. The marker comparison cannot stand in for a dimension check, because markerFor takes the dimension from the bundle, and the stored marker was also built from a bundle. Both sides of that equality therefore carry the bundle's dimension, never the level's.

Here is an example. Say an entry was recorded for a bundle whose dimension is "minecraft:overworld", for the chunk at marker (2, 0) with obstruction x 33, and reopen is later called with a level whose dimension is "minecraft:the_nether" and the same binding. In the present lines nothing compares "minecraft:overworld" with the level's dimension. As long as requireCurrent accepts the pair, the seed matches (it is per server) and the archive still has chunk (2, 0), the entry comes back. With the change, the dimension comparison fails first and reopen returns empty before it reads any file.

Now take a journal file that decodes cleanly but holds a kind outside the five route kinds. decode accepts every kind the enum has, and writeOnce is reachable inside the package without going through record. Today reopen returns such an entry if its section, marker and preflight agree. After the change it returns empty, because record would never have written that entry.

Forcing reopen to copy the checks inline would leave two lists that drift apart again, which is how this gap arose. Instead I take the level-wide part of matches into one private helper used by both paths. It runs the null and server checks, then requireCurrent, then the seed, dimension and world identity comparisons. It takes no chunk, so reopen can call it before it knows which chunk the entry names. Matches calls it after its own chunk-level check, chunk.m_62953_() != level.

The chunk-binding check needs the chunk position, which in reopen is only known after decoding. So in reopen it sits right after the ChunkKey is built from the stored marker, and it uses the same identity comparison matches uses (orElse(null) compared with == to the binding). If another binding now owns that chunk, or none does, the entry is not returned.

The routeObstruction check goes right after the entry is taken out of the Optional. It is cheap and needs nothing but the entry, so there is no reason to read the chunk archive first. Its Javadoc says that other kinds make record return false. I extend it to say that reopen refuses them too, so the comment stays true.

In matches I keep every existing check; only their grouping changes. The forChunk identity, the slice chunk equality, the marker equality, both preflight calls and the pending attachment read all stay, in the same order relative to each other. The seed, dimension and world identity comparisons now run inside the helper, before forChunk rather than after it. All of them are plain comparisons of values already held, so the order should not change any result. requireCurrent is still called once per matches call, as before.

I considered making the final recheck in reopen call the helper again in place of the bare requireCurrent. That would repeat the seed, dimension and world identity comparisons on values that cannot have changed in between. The existing comment explains that only currency is rechecked last, so I leave that line as it is.

I also considered checking that the decoded work's chunk equals the stored chunk. markerFor builds its marker from work.slice().chunk(), and the marker carries chunkX and chunkZ, so the existing marker equality already covers that. Adding the check would only be noise.

Neither the on-disk format nor the address changes. encode, decode, target and writeOnce stay as they are, so files already written keep reading back exactly as today. Record's results do not change either, since matches still applies the same set of conditions. The entries that reopen used to return and now refuses are exactly those that a record call under the same level and binding would have refused.

Some comments become false and need mending: the class header, which describes reopen; the comment before reopen's first guard, which points at matches; the reopen and matches Javadocs; and the routeObstruction Javadoc. The new helper gets its own Javadoc saying it is shared by record and reopen.

A test should pin down four things. First, a valid entry whose bundle dimension differs from the level's dimension reopens as empty. Second, a level whose seed differs from the manifest's worldSeed gives empty. Third, an entry whose chunk the runtime binds to some other binding gives empty. Fourth, a hand-written file with a non-route kind gives empty through reopen while readExact still returns it. The existing writeOnce and readExact cases should pass unchanged, because those methods are untouched.

@@ -3,9 +3,10 @@
  * write blocked by an ownership obstruction, and later reloads it only if the live plan still
  * matches. record first re-checks the level, chunk, plan binding, prepared work and deferred
  * marker, then builds an Entry and hands it to writeOnce, which stores the canonical binary form
- * from encode. reopen finds the file through the same hashed address, decodes it, and re-validates
- * it against the current bundle and chunk archive. All public paths turn exceptions into false or
- * empty results.
+ * from encode. reopen first applies the same level and chunk-binding checks as record, finds the
+ * file through the same hashed address, decodes it, refuses kinds record never journals, and
+ * re-validates it against the current bundle and chunk archive. All public paths turn exceptions
+ * into false or empty results.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -131,16 +132,17 @@
     }
 
     /**
-     * Reloads the journal entry for the bound manifest and accepts it only if the section root,
+     * Reloads the journal entry for the bound manifest and accepts it only under the same level
+     * agreement record demands (seed, dimension and world identity of the bundle, and the runtime
+     * binding of the stored chunk), only for a kind record journals, and only if the section root,
      * the marker rebuilt from the archived chunk work, and both archive preflight checks still
      * agree. A missing directory raises NoSuchFileException, which is caught and gives empty.
      */
     static Optional<Entry> reopen(ServerLevel level, RoadRuntimePlanBinding.Binding binding) {
         try {
-            // The same server and current-binding checks used by matches are applied before
-            // touching disk.
-            if (level == null || binding == null || level.m_7654_() == null
-                    || !level.m_7654_().m_18695_() || !binding.requireCurrent(level)) {
+            // The level agreement shared with matches is applied before touching disk, because the
+            // journal directory is server-wide and its address names neither dimension nor chunk.
+            if (!bindingMatchesLevel(level, binding)) {
                 return Optional.empty();
             }
             VerifiedRoadPlanBundle bundle = binding.bundle();
@@ -154,7 +156,15 @@
                 return Optional.empty();
             }
             Entry entry = loaded.orElseThrow();
+            // record never journals other kinds, so a file holding one is not reopened.
+            if (!entry.routeObstruction()) {
+                return Optional.empty();
+            }
             ChunkKey chunk = new ChunkKey(entry.marker().chunkX(), entry.marker().chunkZ());
+            // As in matches, the runtime must still bind the stored chunk to this very binding.
+            if (RoadRuntimePlanBinding.INSTANCE.forChunk(level, chunk).orElse(null) != binding) {
+                return Optional.empty();
+            }
             // The chunk named by the stored marker must still be present in the bundle's archive;
             // a null read means the entry cannot be re-validated.
             byte[] bytes = bundle.chunkArchive().readExact(chunk);
@@ -178,9 +188,9 @@
     }
 
     /**
-     * Gate for record: the chunk must belong to this level, the binding must be the one the
-     * runtime returns for this chunk, and the work slice, seed, dimension, world identity and
-     * marker must agree. The chunk must also carry a pending attachment matching the marker.
+     * Gate for record: the chunk must belong to this level, the level agreement shared with reopen
+     * must hold, the binding must be the one the runtime returns for this chunk, and the work slice
+     * and marker must agree. The chunk must also carry a pending attachment matching the marker.
      */
     private static boolean matches(
             ServerLevel level,
@@ -189,21 +199,35 @@
             PreparedChunkWorkPackage work,
             DeferredCurrentChunkMarkerCodec.Marker marker) {
         if (binding == null || work == null || marker == null || chunk.m_62953_() != level
-                || level.m_7654_() == null || !level.m_7654_().m_18695_()
-                || !binding.requireCurrent(level)) {
+                || !bindingMatchesLevel(level, binding)) {
             return false;
         }
         VerifiedRoadPlanBundle bundle = binding.bundle();
         ChunkKey pos = new ChunkKey(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
         return RoadRuntimePlanBinding.INSTANCE.forChunk(level, pos).orElse(null) == binding
-                && pos.equals(work.slice().chunk()) && bundle.manifest().worldSeed() == level.m_7328_()
-                && bundle.manifest().dimension().equals(level.m_46472_().m_135782_().toString())
-                && bundle.manifest().worldIdentityRootSha256().equals(binding.index().generation().world()
-                .worldIdentityRootSha256()) && marker.equals(markerFor(binding, work))
+                && pos.equals(work.slice().chunk()) && marker.equals(markerFor(binding, work))
                 && bundle.archivePreflight().matches(bundle.manifest(), bundle.chunkArchive(), bundle.materialPalette())
                 && bundle.archivePreflight().matchesSlice(work.slice())
                 && DeferredCurrentChunkPendingAttachment.readPendingExact(chunk, level,
                         bundle.archivePreflight(), work.slice(), marker).isPresent();
+    }
+
+    /**
+     * Level-wide agreement shared by record and reopen: the server checks and the current binding
+     * must pass, and the bundle's seed, dimension and world identity must be those of this level
+     * and of the binding's generation. The journal address covers none of the dimension, so this
+     * is the only place a bundle from another dimension is refused.
+     */
+    private static boolean bindingMatchesLevel(ServerLevel level, RoadRuntimePlanBinding.Binding binding) {
+        if (level == null || binding == null || level.m_7654_() == null
+                || !level.m_7654_().m_18695_() || !binding.requireCurrent(level)) {
+            return false;
+        }
+        VerifiedRoadPlanBundle bundle = binding.bundle();
+        return bundle.manifest().worldSeed() == level.m_7328_()
+                && bundle.manifest().dimension().equals(level.m_46472_().m_135782_().toString())
+                && bundle.manifest().worldIdentityRootSha256().equals(binding.index().generation().world()
+                .worldIdentityRootSha256());
     }
 
     /**
@@ -495,7 +519,7 @@
 
         /**
          * Only these five kinds are treated as route obstructions; every other kind makes record
-         * return false.
+         * return false and reopen return empty.
          */
         boolean routeObstruction() {
             return switch (obstruction.kind()) {
